Tapping a BluTrumpet image ad gives unreliable click results. A tap on the still-empty view, before the image has loaded, reports a click on an ad the user never saw. Quick repeated taps each report a click and each open the store page. The listener is also told the user was converted and redirected even when the click URL led nowhere or nothing on the device could open the destination. That inflates click and conversion counts. A click should count only on a shown ad, only once at a time, and count as a redirect only when something really opened.

The ad builds its own ImageView and sets a click listener on it in the constructor. The listener calls follow() at once. Nothing ties that listener to the image having arrived. load() fetches the bitmap with GetImage, and only its onSuccess sets the bitmap, tells the listener onAdShown and tracks the impression. Until then the view is an empty ImageView that is already clickable. If the container attaches it early, a tap there reaches follow(), sends a GET to clickUrl and opens whatever the click URL resolves to. That is a click on an ad with no impression, and the ad network will count it as one.

follow() also has no notion of a click already in progress. Each tap builds a new Get through track() with preferCache set to false, so each tap is a separate request to the click URL. Every successful response starts its own ACTION_VIEW activity and fires onAdConvertedAndRedirected and onAdRedirectComplete again. A double tap on a slow network means two tracked clicks, two store pages stacked on top of each other, and two conversions reported to the listener.

The third weakness is in the success callback. The destination comes from ((Get) operation).communication.getDestination(). The code already handles two bad outcomes: a null destination, where it skips startActivity, and ActivityNotFoundException, which it logs. But after either one it still goes on to call onAdConvertedAndRedirected. The listener then hears that the user was redirected when the user is still looking at the same screen. Whatever the listener does with that signal, such as counting a conversion or pausing for the user's return, rests on a false premise.

The fix keeps two pieces of state on the ad. The first is a shown flag, set in the image load's onSuccess right after setImageBitmap. The second is a following flag, set when a click starts to be tracked and cleared when that tracking finishes, in either onSuccess or onFailure. follow() returns without doing anything unless the ad is shown and no click is pending. Both callbacks are built with OperationObserver(true), and they already touch the view and the listener. So they probably run on the main thread, the same thread that delivers the tap, and plain boolean fields are enough without synchronisation.

I considered other ways to block early taps. One is to set the click listener only in load's onSuccess. Another is to call setClickable(false) until then. Setting the listener late spreads the click wiring over two places. setClickable would also have to be undone, and it says nothing about taps in flight. One pair of flags, checked at the single entry point, covers both problems in one place. It also keeps the constructor as it is, which matters because BluTrumpetAppWall extends this class and probably relies on the view being ready after construction.

For repeated taps I also considered ignoring taps for a fixed time window. A timer is arbitrary and still lets a second click through on a slow network. Tying the guard to the tracking request itself is exact: the next tap counts as soon as the previous click has been answered. The flag is cleared in onFailure too, so one failed request does not lock the ad against every later tap.

For the redirect report, I move the opening of the destination into a small private helper. It returns whether an activity was actually started. It returns false for a null destination, and logs a warning naming the click URL. It returns false when ActivityNotFoundException is thrown, keeping the existing "Nothing opens" warning. It returns true only after startActivity returns normally. The success callback then fires onAdConvertedAndRedirected only when the helper returns true. It still fires onAdRedirectComplete in every case, because the click flow has ended either way and a listener waiting for that signal should not be left hanging. onFailure keeps reporting onAdFails as before. The only difference there is that it clears the pending flag first.

Take a concrete case. A tap arrives before the GetImage request has returned. Today a GET goes to clickUrl, and if the response resolves to a store URI, the store opens and the listener gets both redirect callbacks. With the change, shown is false, follow() returns, and no request, activity or callback happens. Once the bitmap arrives and onAdShown has fired, the same tap behaves exactly as it does today.

A second case is a shown ad whose click URL resolves to no destination, so getDestination() returns null. Today nothing opens, yet the listener receives onAdConvertedAndRedirected followed by onAdRedirectComplete. With the change, a warning is logged, the listener receives only onAdRedirectComplete, and the next tap is accepted again because following is cleared. A double tap on a shown ad with a valid destination now produces one GET, one ACTION_VIEW activity and one pair of callbacks, where today it produces two of each.

Some edge cases remain. Calling load() again on an ad that is already shown leaves shown true, which is correct since the old image stays in the view until a new one replaces it. A failed load never sets shown, so a broken ad stays inert to taps instead of sending clicks for an empty box. The impression path is untouched: track(impressionUrl, null) still runs once per successful load. The class comment says a tap reports the click and opens where it leads. I adjust it to say this happens once the image is shown, so it stays true.

Callers notice the new behaviour in a few ways. Taps before the image is shown are ignored. Taps while a click is still being tracked are ignored. onAdConvertedAndRedirected no longer fires when nothing was opened. The public constructor, setAdListener, getView and load keep their signatures. The new fields and the helper are private, so the subclass and the provider that builds these ads compile as they do now.

A test should use a stubbed OperationHandler or a fake Get response. It should check that a tap before load success sends no Get. It should check that two taps before the first click response send one Get and start one activity. It should check that a null destination and an unresolvable destination each produce onAdRedirectComplete without onAdConvertedAndRedirected. Finally, it should check that a tap after a failed click request is tracked again.

@@ -17,8 +17,9 @@
 
 /**
  * A BluTrumpet image ad: loading it fetches its image and reports the
- * impression; a tap reports the click through its click URL and opens where
- * that leads, e.g. the advertised app's store page.
+ * impression; once the image is shown, a tap reports the click through its
+ * click URL and opens where that leads, e.g. the advertised app's store page.
+ * Taps while a click is still being reported count only once.
  */
 public class BluTrumpetAd implements Ad {
 
@@ -27,6 +28,10 @@
 	private final String clickUrl;
 	private final ImageView view;
 	private AdListener adListener;
+	/** Whether the image has been shown, so that a tap is a click on a visible ad. */
+	private boolean shown;
+	/** Whether a click is being reported, so that repeated taps count only once. */
+	private boolean following;
 
 	public BluTrumpetAd(Context context, String media, String impressionUrl, String clickUrl) {
 		this.media = media;
@@ -59,6 +64,7 @@
 			@Override
 			protected void onSuccess(OperationBase operation) {
 				view.setImageBitmap(((GetImage) operation).bitmap);
+				shown = true;
 				if (adListener != null) {
 					adListener.onAdShown();
 				}
@@ -76,31 +82,51 @@
 	}
 
 	private void follow() {
+		if (!shown || following) {
+			return;
+		}
+		following = true;
 		track(clickUrl, new OperationObserver(true) {
 			@Override
 			protected void onSuccess(OperationBase operation) {
-				String destination = ((Get) operation).communication.getDestination();
-				if (destination != null) {
-					try {
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination))
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} catch (ActivityNotFoundException e) {
-						Log.w("BluTrumpetAd", "Nothing opens " + destination);
+				following = false;
+				boolean redirected = open(((Get) operation).communication.getDestination());
+				if (adListener != null) {
+					if (redirected) {
+						adListener.onAdConvertedAndRedirected();
 					}
-				}
-				if (adListener != null) {
-					adListener.onAdConvertedAndRedirected();
 					adListener.onAdRedirectComplete();
 				}
 			}
 
 			@Override
 			protected void onFailure(OperationBase operation) {
+				following = false;
 				if (adListener != null) {
 					adListener.onAdFails();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens where a click led.
+	 *
+	 * @return whether something was opened
+	 */
+	private boolean open(String destination) {
+		if (destination == null) {
+			Log.w("BluTrumpetAd", "Click on " + clickUrl + " led nowhere");
+			return false;
+		}
+		try {
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(destination))
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("BluTrumpetAd", "Nothing opens " + destination);
+			return false;
+		}
 	}
 
 	private static void track(String url, OperationObserver observer) {
